The two-argument `SearchQuery` constructor takes a mask of seen fields, but its meaning is easy to get wrong. The decoder's comment says reading "q" "sets bit 1", while the constructor actually tests the lowest bit, whose value is 1. A caller who follows the comment and passes 2 loses the query string with no error. Any other stray bits are ignored too.

Only the one defined bit should be accepted. A mask with any bit for an unknown field should fail at once with an `IllegalArgumentException`. The comments should say which bit is meant and agree with the code.

The class carries a single optional field, `query`, which travels on the wire as "q". The public constructor `SearchQuery(String query, int seen)` decides whether to keep the string by testing `(seen & 1) == 0`. If that bit is clear, the field is null whatever string was passed. The deserializer `d` builds `fields` by doing `fields |= 1` whenever `input.A` reports index 0. It then hands `(query, fields)` to that constructor. On the decode path the mask is therefore only ever 0 or 1, and everything agrees.

The weak point is the public constructor as seen by anyone who builds the mask by hand. The comment in the decode loop says index 0 "sets bit 1". Read literally in the usual zero-based sense, that is the second bit, value 2. The constructor, however, checks value 1.

A caller who reads the comment and writes `1 << 1` gets a silently empty query. Any mask with stray high bits is accepted without complaint, and the result depends only on the lowest bit. Nothing ties the bit the constructor tests to the descriptor index the serializer uses. There are three separate literals: the `0` passed to `output.a`, `output.i` and `input.g`, the `0` compared against `index`, and the `1` in the mask. They agree today only by coincidence of hand-written numbers.

Two example calls show the problem. `new SearchQuery("shoes", 2)` gives `(2 & 1) == 0` today, so `query` is null and `toString` prints "SearchQuery(q=null)". The string is thrown away and nobody is told. `new SearchQuery("shoes", 3)` keeps "shoes" because the low bit happens to be set, and the extra bit is simply ignored. Both calls express a mask this class cannot mean. Under the new lines, both throw an `IllegalArgumentException`. For the first, the message reads "SearchQuery: seen mask 0x2 has bits for unknown fields; only 0x1 is defined". `new SearchQuery("shoes", 1)` still yields `q=shoes`, and `new SearchQuery("shoes", 0)` still yields `q=null`, exactly as now.

I want the index and the bit to be defined once and derived from each other. I will add three private constants: `QUERY_INDEX = 0`, `QUERY_SEEN = 1 << QUERY_INDEX`, and `ALL_SEEN`, which is just `QUERY_SEEN` for a one-field class. The encoder `c` and the decoder `d` will use `QUERY_INDEX` wherever they pass or compare the element index. The decoder will use `QUERY_SEEN` when it records the field, and the constructor will test `QUERY_SEEN` and validate against `ALL_SEEN`. All three are compile-time constant ints, so they are inlined. The serializer's static initializer cannot observe them in an uninitialised state. The nested serializer class can read the private constants of its enclosing class without any change in visibility.

One alternative is to fix only the comment, changing "sets bit 1" to "sets the bit of value 1". That removes the trap for readers of this file. It does nothing for a caller who already passes 2, and it keeps the three unlinked literals. Another alternative is to make the constructor treat any nonzero mask as "field present". That would turn the `("shoes", 2)` case into a silent success rather than a silent loss. It would also accept garbage as meaningful and would drift further from how the other wire classes probably interpret their masks.

A third option is to reject a non-null string passed with a clear bit. I am not doing that. The header comment documents dropping as the intended behaviour, and a `("x", 0)` call is a legitimate, if odd, way to ask for the absent state. The rejection should target only bits that name no field, which is unambiguous.

The check itself is `(seen & ~ALL_SEEN) != 0`. It catches any set bit above bit 0, including the sign bit, so a mask of -1 is rejected as well. It runs before the field assignment, so no half-built object escapes.

The exception type is `IllegalArgumentException`, which fits a bad constructor argument. The file's own `i6.u_2` is for unknown element indices reported by a decoder, and this case is not that. The message prints both the offending mask and the defined mask in hex so the mistake is obvious.

Decoding cannot trigger the new exception, because `fields` only ever gains `QUERY_SEEN`. Wire behaviour is therefore unchanged. Payloads with "q" present, absent, or explicitly null decode to the same objects as today. The encoder still writes "q" when the format asks for defaults or when the value is non-null. The descriptor name, the element name and the element count stay as they are.

Several comments become false or misleading and need mending. The decode-loop comment should say that `QUERY_INDEX` (0) sets `QUERY_SEEN`, the lowest bit with value 1. The descriptor comment should refer to `QUERY_INDEX` instead of a bare index 0. The constructor comments should state that only the lowest bit is defined and that a clear query bit, not a zero mask specifically, yields null. The file header should also mention that masks with unknown bits are refused.

The only caller-visible change is that masks with bits other than the lowest now throw instead of quietly producing a value. Callers passing 0 or 1 see no difference. Any caller passing something else was already getting a result that ignored part of what it passed. Such callers probably do not exist, but that still has to be checked across the code that builds these objects by hand.

Tests should pin down four things. First, `("shoes", 1)` keeps the string and `("shoes", 0)` drops it. Second, `("shoes", 2)`, `("shoes", 3)` and `("shoes", -1)` each throw `IllegalArgumentException`. Third, decoding a payload with "q" and one without it still gives `q=shoes` and `q=null` respectively. Fourth, encoding a null query with defaults off still omits the element.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional search string and its serializer, which names the field "q" on the wire while
  * the Java field is query. Decoding collects a mask bit for that field and hands it to the
- * two-argument constructor, which drops the string when the bit is clear. The no-argument
+ * two-argument constructor, which drops the string when the bit is clear. The field sits at
+ * descriptor index 0, so its mask bit is the lowest one (value 1); the constructor rejects a mask
+ * with any other bit set instead of quietly treating it as "field absent". The no-argument
  * constructor gives a query of null.
  */
 package app.beltemex.wire;
@@ -10,13 +12,27 @@
 public final class SearchQuery {
     public static final SearchQueryCompanion Companion = new SearchQueryCompanion();
 
+    // Descriptor index of the single field "q"; the serializer reads and writes it at this index.
+    private static final int QUERY_INDEX = 0;
+    // Mask bit for "q" in seen: bit QUERY_INDEX, which has the value 1.
+    private static final int QUERY_SEEN = 1 << QUERY_INDEX;
+    // Every bit a valid seen mask may carry.
+    private static final int ALL_SEEN = QUERY_SEEN;
+
     public final String query;
 
-    // seen holds one bit per field the decoder actually read.
+    // seen holds one bit per field the decoder actually read; for this class only the lowest bit
+    // (QUERY_SEEN, value 1) is defined, and a mask with any other bit set is rejected.
     public SearchQuery(String query, int seen) {
-        // The argument order here is (query, seen), the reverse of the other wire classes; seen =
-        // 0 yields null even when a string is passed.
-        if ((seen & 1) == 0) {
+        // The argument order here is (query, seen), the reverse of the other wire classes; a
+        // clear query bit yields null even when a string is passed.
+        if ((seen & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException(
+                    "SearchQuery: seen mask 0x" + Integer.toHexString(seen)
+                            + " has bits for unknown fields; only 0x" + Integer.toHexString(ALL_SEEN)
+                            + " is defined");
+        }
+        if ((seen & QUERY_SEEN) == 0) {
             this.query = null;
         } else {
             this.query = query;
@@ -61,7 +77,8 @@
 
         static {
             m6.y0_2 descriptor2 = new m6.y0_2("app.beltemex.wire.SearchQuery", INSTANCE, 1);
-            // Index 0 in c and d refers to this single field, and the count 1 above matches it.
+            // QUERY_INDEX (0) in c and d refers to this single field, and the count 1 above
+            // matches it.
             descriptor2.m("q", true);
             descriptor = descriptor2;
         }
@@ -84,8 +101,8 @@
             l6.c_2 output = encoder.b(descriptor2);
             SearchQueryCompanion searchQueryCompanion = SearchQuery.Companion;
             // A null query is written only when the format asks for defaults.
-            if (output.a(descriptor2, 0) || self.query != null) {
-                output.i(descriptor2, 0, m6.L0_2.a, self.query);
+            if (output.a(descriptor2, QUERY_INDEX) || self.query != null) {
+                output.i(descriptor2, QUERY_INDEX, m6.L0_2.a, self.query);
             }
             output.d(descriptor2);
         }
@@ -98,14 +115,14 @@
             String query = null;
             int fields = 0;
             while (decoding) {
-                // -1 ends the loop, 0 reads the string with the previous value passed in and sets
-                // bit 1, and anything else throws i6.u_2.
+                // -1 ends the loop, QUERY_INDEX (0) reads the string with the previous value passed
+                // in and sets QUERY_SEEN (the lowest bit, value 1), and anything else throws i6.u_2.
                 int index = input.A(descriptor2);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    query = (String) input.g(descriptor2, 0, m6.L0_2.a, query);
-                    fields |= 1;
+                } else if (index == QUERY_INDEX) {
+                    query = (String) input.g(descriptor2, QUERY_INDEX, m6.L0_2.a, query);
+                    fields |= QUERY_SEEN;
                 } else {
                     throw new i6.u_2(index);
                 }
